The order detail page never handles the "cancel order" menu item's visibility properly. The code only ever hides the item's group and never shows it again. Whether a user can reach the cancel action depends on when the toolbar menu happens to be inflated, not on the order's status.

The item should appear only once an order has loaded and its status allows cancelling. It should stay hidden while loading, on error, and straight after a successful cancel. It should not allow a second cancel while one is pending. Retrying from the error view should show the loading state again.

Today initViews grabs the toolbar's menu into mMenu and calls setGroupVisible(0, false) on it right before the first queryOrderInfo. The only other place that touches the group is the success branch for NET_ORDER_INFO. There, six status values (-1, 0, 1, 4, 5, 6) hide group 0 again, and for every other status a comment says the code "leaves the menu as it is". Nothing in the activity ever calls setGroupVisible(0, true). Visibility is a one-way switch.

That leaves two possible outcomes, and both are wrong. The actual items come from onCreateOptionsMenu, which inflates R.menu.menu_order_info. The framework calls that hook on its own schedule, probably after initViews has run. If the hide in initViews lands on an already-inflated menu, the cancel item is gone for good, and even an order with a cancellable status never offers it. If initViews runs first, the call hits an empty menu and does nothing. Then the item is visible during loading and on the error view, where there is no order to cancel. Tapping it and confirming would send cancelOrderWithId for an order that never loaded.

There is also an ordering problem after a successful cancel. The success handler posts OrderUpdateEvent and re-queries the order, but the cancel item stays as it was until the reload comes back. If that reload fails, onFail and onError only switch to the error view, so the item stays on screen. Nothing stops a second tap on the menu item either. Between onNormal calling showLoadingDialog and the NET_ORDER_CANCEL result arriving, the item is still live. A fast double confirmation can fire two cancel requests.

The retry path has a smaller gap. The callback given to MultiStateUtils.setEmptyAndErrorClick only re-sends queryOrderInfo, and its own comment admits it does not switch back to loading. The user taps the error view and sees the same error view until the response arrives.

I want visibility to be derived from state rather than pushed imperatively into a menu reference that may not be populated yet. The natural home for that on Android is onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu, and again every time invalidateOptionsMenu is called. So I keep a boolean mCanCancel that says whether the loaded order may be cancelled. Every change to it goes through one small setter that also calls invalidateOptionsMenu. onPrepareOptionsMenu applies menu.setGroupVisible(0, mCanCancel). With that in place the timing question disappears. Whether the menu is inflated before or after the first load, the next prepare pass applies the current value.

The file suggests another route: keep mMenu and add a setGroupVisible(0, true) branch next to the existing hide. That fixes the "never shown" half but not the timing half, because mMenu may still be empty when the first load completes. The group-visibility calls would keep depending on when the toolbar got its items. Moving everything into onPrepareOptionsMenu removes the mMenu field and its mToolbar.getMenu() lookup entirely. The Menu import stays, since the option callbacks still take a Menu.

The status rule itself stays exactly as written, just inverted into a predicate. A status is cancellable unless it is one of -1, 0, 1, 4, 5 or 6. I put that in a small static isCancellable(int) helper so the rule lives in one place. The success branch sets mCanCancel from isCancellable(mOrder.getStatus()). I don't want to guess what any individual status means. The old code treated "anything else" as "leave it visible", and keeping that behaviour is the honest reading.

Every path that leaves the page without a usable order must clear mCanCancel. That covers onError and onFail for NET_ORDER_INFO, and the branch where getOrder() comes back null and the page goes to the error view. Each of those calls setCanCancel(false) next to the existing MultiStateUtils.toError. The loading path clears it too, so a retry never shows a stale item from an earlier load.

For the double-submission problem I add a second flag, mCancelling. onNormal sets it to true and invalidates the menu before calling showLoadingDialog and cancelOrderWithId. onPrepareOptionsMenu disables group 0 with setGroupEnabled(0, !mCancelling). onOptionsItemSelected only opens the confirm dialog when mCanCancel is set and mCancelling is not. onNormal checks the same pair again, because the dialog could in principle be confirmed twice. When the NET_ORDER_CANCEL result arrives, the existing hideLoadingDialog call already runs before handleRequestResult. I clear mCancelling and invalidate the menu at that same spot, so success, failure and error all re-enable the item the same way. The consumed return value of the menu handler stays true for action_order, as it is today.

On success I also call setCanCancel(false) before posting OrderUpdateEvent and re-querying. The order was just cancelled, so hiding the item immediately is correct. The reload then sets the flag from the new status. I deliberately keep that reload quiet, without switching to loading, so the content stays on screen as it does now. That matches the current behaviour of that code path, and I don't want to flash a loading view after a success message.

For the first load and for retries I introduce a loadOrder helper. It does MultiStateUtils.toLoading(msv), setCanCancel(false), then mUserPresenter.queryOrderInfo(mOrderId). initViews calls it once at the end, and the empty/error click callback calls it too. Retrying now shows the loading view, which fixes the stale-error-view issue and removes the comment that documented it. The file header needs the same correction, since it says tapping the error view just "repeats the same query". I also mention there that the cancel item depends on the loaded status.

Two examples show the difference. Take an order whose status is 2. Under the present lines, nothing in the activity shows group 0, so the item appears only if the initViews hide happened to hit an empty menu. In that case it was already visible during loading. Under the new lines, the item is hidden while loading, then the success branch sets mCanCancel to true because 2 is not in the excluded set. The next prepare pass shows it. Now take status 4. Today the group is hidden, and under the new lines isCancellable(4) is false, so the item stays hidden. That part is unchanged.

Callers are unaffected. OrderListFragment and OrderSearchActivity still go through start(context, id) with the same "order_id" extra. The default of 0 for a missing extra stays as it is, so a test that starts the activity with an intent still sees the same query. A test should check several things. The cancel item is absent while the MultiStateView is in loading and after an error. It is visible after a load with a status outside the six excluded values, and hidden for one inside them. After a successful NET_ORDER_CANCEL it is hidden before the reload result arrives. While a cancel is pending, selecting the item does not open another dialog or send another cancelOrderWithId.

@@ -3,7 +3,8 @@
  * "order_id", and initViews reads it, puts the MultiStateView into loading, hides menu group 0 and
  * queries the order through UserPresenter. onRequestResult fills the goods image, name,
  * description, order number, times and price from a NET_ORDER_INFO result, or switches to the
- * error state; tapping the empty or error view repeats the same query. Cancelling runs from the
+ * error state; tapping the empty or error view shows loading again and repeats the query. The cancel
+ * item is shown only for a loaded order whose status allows it. Cancelling runs from the
  * menu item to a confirm dialog to cancelOrderWithId. A successful NET_ORDER_CANCEL posts
  * OrderUpdateEvent and reloads the detail.
  */
@@ -61,16 +62,21 @@
     @BindView(R.id.tv_price)
     SeparatedTextview mSTvPrice;
 
-    /**
-     * Taken from the toolbar in initViews. Group 0's visibility is switched on this menu.
-     */
-    private Menu mMenu;
     private int mUid;
     private int mOrderId;
     /**
      * Replaced by every successful detail load, and left null when the response holds no order.
      */
     private MWOrder mOrder;
+    /**
+     * Whether the cancel item (menu group 0) may be shown. Set from a loaded order's status and
+     * applied in onPrepareOptionsMenu, so it does not depend on when the menu is inflated.
+     */
+    private boolean mCanCancel;
+    /**
+     * True while a cancel request is in flight, so the item cannot send a second one.
+     */
+    private boolean mCancelling;
     private UserPresenter mUserPresenter;
 
     /**
@@ -95,7 +101,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarAndTitle("订单详情");
-        mMenu = mToolbar.getMenu();
 
         mUserPresenter = new UserPresenter(this, new UserModel());
 
@@ -105,21 +110,42 @@
         // Only the cancel request uses this value.
         mUid = UserHelper.getInstance().getUserId();
 
-        // Retrying from the empty or error view only re-sends the query. This callback does not
-        // switch back to the loading state.
+        // Retrying from the empty or error view goes through the same path as the first load, so
+        // the loading state is shown again while the query runs.
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
-                mUserPresenter.queryOrderInfo(mOrderId);
+                loadOrder();
             }
         });
 
-        // Loading is shown before the request, so the content appears only after a successful
-        // load.
+        loadOrder();
+    }
+
+    /**
+     * Switches to the loading state, hides the cancel item and queries the order. Loading is shown
+     * before the request, so the content appears only after a successful load.
+     */
+    private void loadOrder() {
         MultiStateUtils.toLoading(msv);
-        mMenu.setGroupVisible(0, false);
-
+        setCanCancel(false);
         mUserPresenter.queryOrderInfo(mOrderId);
+    }
+
+    /**
+     * Stores whether the cancel item may be shown and asks for the menu to be prepared again, so
+     * the value applies whether the menu has been inflated yet or not.
+     */
+    private void setCanCancel(boolean canCancel) {
+        mCanCancel = canCancel;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 这些状态下不能取消订单：-1, 0, 1, 4, 5, 6. Any other status can be cancelled.
+     */
+    private static boolean isCancellable(int status) {
+        return !(status == -1 || status == 0 || status == 1 || status == 4 || status == 5 || status == 6);
     }
 
     @Override
@@ -136,6 +162,7 @@
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWOrderPageEntity>() {
                     @Override
                     public boolean onError(Throwable e) {
+                        setCanCancel(false);
                         MultiStateUtils.toError(msv);
                         return super.onError(e);
                     }
@@ -168,16 +195,13 @@
                                     .text(mOrder.getAmount() + "").size(20).style(TextStyle.BOLD)
                                     .build());
 
-                            /* 这些状态下隐藏取消订单菜单 */
-                            int status = mOrder.getStatus();
-                            // For these six status values group 0 is hidden. For any other status
-                            // this code leaves the menu as it is.
-                            if (status == -1 || status == 0 || status == 1 || status == 4 || status == 5 || status == 6) {
-                                mMenu.setGroupVisible(0, false);
-                            }
+                            /* 只有可取消的状态下显示取消订单菜单 */
+                            // Shown for any status outside -1, 0, 1, 4, 5 and 6, hidden for those.
+                            setCanCancel(isCancellable(mOrder.getStatus()));
 
                             MultiStateUtils.toContent(msv);
                         } else {
+                            setCanCancel(false);
                             MultiStateUtils.toError(msv);
                         }
                         // Returns true even for a null order, because the error state has already
@@ -187,8 +211,9 @@
 
                     @Override
                     public boolean onFail(int code, String msg) {
-                        // A failure code and a thrown error both end in the error state before the
-                        // default handling runs.
+                        // A failure code and a thrown error both hide the cancel item and end in
+                        // the error state before the default handling runs.
+                        setCanCancel(false);
                         MultiStateUtils.toError(msv);
                         return super.onFail(code, msg);
                     }
@@ -198,12 +223,18 @@
                 // The dialog opened in onNormal is hidden first, so it closes whether the cancel
                 // succeeds, fails or errors.
                 hideLoadingDialog();
+                // The request is over whatever its outcome, so the cancel item is enabled again.
+                mCancelling = false;
+                invalidateOptionsMenu();
                 handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                     @Override
                     public boolean onSuccess(Result<String> result) {
                         showProgressSuccess("取消订单成功");
-                        // The event is posted, and the detail is queried again so the page shows
-                        // the new status.
+                        // The order can no longer be cancelled, so the item is hidden right away
+                        // instead of after the reload. The event is posted, and the detail is
+                        // queried again so the page shows the new status; the content stays on
+                        // screen while it loads.
+                        setCanCancel(false);
                         new OrderUpdateEvent().post();
                         mUserPresenter.queryOrderInfo(mOrderId);
                         return true;
@@ -220,12 +251,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Group 0 holds the cancel item. It is shown only for a loaded order whose status allows
+        // cancelling, and it is disabled while a cancel request is in flight.
+        menu.setGroupVisible(0, mCanCancel);
+        menu.setGroupEnabled(0, !mCancelling);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The menu item only asks for confirmation. The request itself is sent from
-        // dialogClickListener.onNormal.
+        // dialogClickListener.onNormal. Nothing is asked unless the loaded order can still be
+        // cancelled and no cancel is pending.
         if (i == R.id.action_order) {
-            DialogUtils.showMyDialog(OrderDetailsActivity.this, "温馨提示", "是否确认取消此订单？", "取消订单", "否", dialogClickListener);
+            if (mCanCancel && !mCancelling) {
+                DialogUtils.showMyDialog(OrderDetailsActivity.this, "温馨提示", "是否确认取消此订单？", "取消订单", "否", dialogClickListener);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -237,6 +280,13 @@
     final DialogUtils.OnDialogClickListener dialogClickListener = new DialogUtils.OnDialogClickListener() {
         @Override
         public void onNormal() {
+            // A second confirmation, or one for an order that is no longer cancellable, sends
+            // nothing.
+            if (mCancelling || !mCanCancel) {
+                return;
+            }
+            mCancelling = true;
+            invalidateOptionsMenu();
             showLoadingDialog();
             // Uses the current user id and the order id. The result comes back under request code
             // NET_ORDER_CANCEL.
